The IAP tests find game calls by their absolute place in the game log. The redeem test reads index 6 because startup happens to log six settings first, so any change to startup logging breaks it or makes it read the wrong entry. The pay callback test only looks at the newest game call, so the success callbacks placed between the failure cases are never checked. I want tests to read only the game calls made after startup, and the pay callback test should confirm the full order of reported results.

Right now every game-side check reads the raw list from logs("game"). assertOutcome takes the last element of that list. The redeem test reads logs("game").get(6). The startup test pins the first six entries and carries a comment saying the redeem test depends on that index. So two tests are tied to how many settings onCreate logs. If startup logged a seventh setting, get(6) would return that setting and the redeem assertion would fail for a reason that has nothing to do with redeem codes. If startup logged fewer, get(6) would quietly move onto whatever comes next.

The fix is to remember, in start(), how many game entries the startup run produced, and to offer an instance helper that returns only the entries logged after that point, in order. setup() has already run onCreate when start() reads the count, so the count covers exactly the startup settings. ShadowLog is cleared between tests, so each test gets its own count. The helper copies the subList into a new ArrayList so callers get a plain independent list that compares cleanly with List.of.

Another option is to swap the 6 for a named constant. That keeps the coupling and only hides it, and the constant would have to be updated whenever startup changes. Counting at runtime removes the dependency. The startup test still pins the six settings and their order. I add one extra check there: the since-start list is empty before the test does anything. That confirms the count is taken after all startup logging. The comment there about index 6 becomes false, so I rewrite it.

assertOutcome becomes an instance method so it can use the helper. It now takes the newest entry from the since-start list rather than from the whole log. Its comment says an empty log would throw, but today the log always holds the startup entries. So if the call under test logged nothing, assertOutcome would compare against "setDuihuanPackage 2" and fail with a confusing mismatch. With the helper, an empty since-start list means the call reported nothing to the game. I assert that explicitly with assertFalse and a message before comparing the last entry, and I update the comment to match. Every existing caller is an instance test method, so dropping static is safe.

The pay callback test has a gap that the comment describes but the code does not enforce. The last two failure cases are each preceded by an onResult(1, "006", "0") whose outcome is never idled or asserted on its own. The failure toast replaces it, and assertOutcome only sees the newest game entry. If those intermediate successes reported "orderFaild", or reported nothing, the test would still pass. After the final assertOutcome, the main looper has been idled, so every posted game call has landed. At that point I assert that the since-start list is exactly "orderSuccess", "orderFaild", "orderSuccess", "orderFaild", "orderSuccess", "orderFaild". That pins the result of every callback in the order it was made.

Here are two concrete examples. Today, the redeem test after duihuanPackage() reads logs("game").get(6). That is "sendDuihuanPackage 1 300" only because the first six entries are startup settings. With the helper it reads gameLogsSinceStart().get(0), which is the first entry the redeem call produced, whatever startup logged. In the pay callback test, the entries checked today are the four latest values at the four assertOutcome points. With the sequence check, all six game calls are compared, including the two intermediate successes that were previously unchecked.

One edge case is ordering. The helper relies on the game entries being in logging order, and logs() already preserves that. The sequence check only makes sense after an idle, which the preceding assertOutcome performs. Nothing else in the file uses the game log by index, so no other test needs to change. The GameInterface checks in the more-games test are under a different tag and keep their exact list comparison.

The new checks are stricter in two ways. assertOutcome now fails with a clear message when a call reports nothing. The pay callback test now fails if any intermediate success is misreported. No existing assertion is dropped or loosened. The startup list check stays as it is, and the redeem test still expects "sendDuihuanPackage 1 300".

@@ -29,11 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IAPJniTest {
 	private AppActivity activity;
+	// How many game entries startup logged, so checks can read only what a test itself caused.
+	private int startupGameLogs;
 
 	@Before
 	public void start() {
 		// setup() runs onCreate, so IAPJni has its activity and context before each test.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		startupGameLogs = logs("game").size();
+	}
+
+	/**
+	 * Game entries logged after startup, in logging order, so no test has to count the startup
+	 * settings itself.
+	 */
+	private List<String> gameLogsSinceStart() {
+		List<String> game = logs("game");
+		return new ArrayList<>(game.subList(startupGameLogs, game.size()));
 	}
 
 	/**
@@ -47,23 +59,26 @@
 		return messages;
 	}
 
-	private static void assertOutcome(String toast, String gameCall) {
+	private void assertOutcome(String toast, String gameCall) {
 		// Runs pending main-looper tasks first, or the toast and game call would still be missing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		List<String> game = logs("game");
-		// Only the newest game entry counts, so startup logs don't matter; an empty log would
-		// throw.
+		List<String> game = gameLogsSinceStart();
+		// Only the newest entry after startup counts; a call that logged nothing must fail here
+		// rather than be compared with a startup setting.
+		assertFalse("no game call after startup", game.isEmpty());
 		assertEquals(gameCall, game.get(game.size() - 1));
 	}
 
 	@Test
 	public void startHandsTheActivityAndSettingsToTheGame() {
 		assertSame(activity, IAPJni.getAppActivity());
-		// Startup must log exactly these six settings in this order; the redeem test relies on
-		// this and reads index 6.
+		// Startup must log exactly these six settings in this order; other tests skip them by
+		// count rather than by index.
 		assertEquals(List.of("setPointPackageParams 0", "setAuditVer 2", "setSdkPay 2", "setQuitPackage 0",
 				"isShowPayFont 1", "setDuihuanPackage 2"), logs("game"));
+		// The count is taken after all startup logging, so nothing is left over before a test acts.
+		assertEquals(List.of(), gameLogsSinceStart());
 		assertEquals("mengxiaoxiyou", IAPUtil.getApplicationName());
 	}
 
@@ -88,6 +103,10 @@
 		IAPJni.payCallback.onResult(1, "006", "0");
 		IAPJni.payCallback.onResult(3, "006", null);
 		assertOutcome("支付失败", "orderFaild");
+		// The successes in between are never checked by a toast, so the whole run of game calls
+		// must show each result was reported, in order.
+		assertEquals(List.of("orderSuccess", "orderFaild", "orderSuccess", "orderFaild", "orderSuccess",
+				"orderFaild"), gameLogsSinceStart());
 	}
 
 	@Test
@@ -125,7 +144,7 @@
 	@Test
 	public void redeemCodeGiftSendsThreeHundredCoins() {
 		IAPJni.duihuanPackage();
-		// Index 6 is the seventh game entry, the first one after the six startup settings.
-		assertEquals("sendDuihuanPackage 1 300", logs("game").get(6));
+		// The first game entry after the startup settings is the gift.
+		assertEquals("sendDuihuanPackage 1 300", gameLogsSinceStart().get(0));
 	}
 }
